When the server answers with a 503, the error screen relies on every field of the response being filled in. Without a message, the body is looked up from an empty string instead of showing readable text, and a blank title is displayed as it is. The call-to-action is set up even when the server sends no button text or no link, so it can open the in-app browser on an empty address.

A missing or blank title or message should give the generic unknown-error text. The call-to-action should be offered only when it has both a text and a link. Complete 503 responses must behave as they do now.

The 503 case builds its config from fields that the server fills in, and it treats them unevenly. The title has a fallback, because `networkError.title` is followed by an elvis operator that resolves `R.string.core_error_unknown_title`. The message has no such fallback: a null message becomes an empty string, and that empty string goes to `stringProvider.getString`. The call-to-action has no check at all. The text is copied as it comes, and the action is always assigned.

The cause is that null is handled only where the types demand it. The `?: ""` after `networkError.message` and after `networkError.ctaUrl` satisfies the called functions, but neither gives the user anything useful. The title's elvis operator is better, yet it catches only null, so a title of blanks still passes through and leaves the heading empty.

Take a 503 with the title "Maintenance" and with null for the message, `ctaTitle` and `ctaUrl`. Today the body is whatever `getString` returns for an empty string, which is probably empty text or a failed lookup. `primaryText` is null, but `secondaryCallback` is a real lambda, and running it calls `buildIab` with an empty URL. With the change, the body is the text of `R.string.core_error_unknown_body_sub_title`, and both the action text and the action are null. The title stays "Maintenance".

Now take a 503 with a title of "", the message "Back at noon", `ctaTitle` "Status" and a null `ctaUrl`. Today the heading is empty, and a "Status" action is passed on that opens the browser on the result of `buildIab` for an empty URL. With the change, the heading is the generic unknown-error title and the message is still resolved through `getString("Back at noon")`. The "Status" action is left out, because it has nowhere to go.

For the texts I test with `takeIf { it.isNotBlank() }` before the elvis operator, so null, empty and whitespace-only values all take the same fallback. I keep passing a usable message through `stringProvider.getString` and do not assign it directly. That overload probably resolves a key or returns the text as it is, and a server may depend on this, so its input must stay the same whenever there is a message.

For the call-to-action, the real weakness is that its text and its action are two independent variables. I could guard each of them with its own condition, but a later change could then easily let them drift apart again. I prefer a small private class, `CallToAction`, that holds both, and one nullable variable in `buildErrorState`. Either the config gets a text and an action, or it gets null for both. Null is already the default of the two variables today, so `EmptyStateViewConfig` accepts it in those positions.

The decision itself goes into a private function, `buildCallToAction`, which returns null as soon as the text or the link is missing or blank. This lets me drop the empty-string default for the URL, since the lambda captures a link that is known to be non-blank. The URL for the browser is still built only when the action runs, with the same `ctaType`, the same settings and the same call to `openInAppBrowserWithId`. The one difference in timing is that `ctaUrl` is now read while the config is built and not at the click, which matters only if someone alters the error in between.

One case deserves a check before merging. `buildIab` also receives `ctaType`, so in principle a type alone could be enough for it to produce an address. The header comment describes the call-to-action as having a link that opens in the in-app browser, and I follow that: no link means no action. If some type does work without a link, the condition in `buildCallToAction` is the only place that has to know about it.

The signature of `buildErrorState` has to stay as it is, because `CallbackDispatcher` calls it directly through the companion with a mapper that it casts itself. The new class and function are private to the companion, so nothing outside can come to depend on them. The header comment says that a 503 uses the server's own title, message and call-to-action, and it needs to mention the fallbacks and the condition on the action.

Tests should call `buildErrorState` with a 503 and vary one field at a time. A null, an empty and a blank title or message should each give the generic text. A missing text or a missing link should each give null for both the action text and the action. A complete response should keep its own texts, and running its action should pass the given link to `buildIab` once. It is also worth asserting that `buildIab` is not called before the action runs. The retry callback should be `onReload` in all of these cases.

@@ -3,7 +3,9 @@
  * `createErrorState` first loads settings from local storage and then passes them, with the error
  * and a reload action, to `buildErrorState`. `buildErrorState` picks the title, body and actions
  * by HTTP status and resolves text through the string provider. For a 503 it uses the server's own
- * title, message and call-to-action, whose link opens in an in-app browser.
+ * title and message, and a generic text in place of either one that is missing or blank. The
+ * server's call-to-action is offered only when it has both a text and a link, and the link opens
+ * in an in-app browser.
  */
 package com.valraren.tda.landetec.ui.views.emptystateview
 
@@ -35,6 +37,12 @@
     @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
     companion object {
         /**
+         * The call-to-action of a 503. The text and the action are kept together, so that the view
+         * never gets one of them without the other.
+         */
+        private class CallToAction(val text: String, val onClick: () -> Unit)
+
+        /**
          * This is a static helper, so it takes the mapper as a parameter to reach its string
          * provider and routers.
          */
@@ -51,8 +59,7 @@
             var title = ""
             var body = ""
             var callback: (() -> Unit)? = null
-            var primaryText: String? = null
-            var secondaryCallback: (() -> Unit)? = null
+            var callToAction: CallToAction? = null
 
             val status = networkError.status
             // A status of -1 means no network. Any other status except 503, such as 404 or 500,
@@ -69,30 +76,47 @@
                     callback = onReload
                 }
                 else -> {
-                    // If the server sends no title, the generic unknown-error title is used.
-                    title = networkError.title ?: emptyStateMapper.stringProvider.getString(R.string.core_error_unknown_title)
-                    body = emptyStateMapper.stringProvider.getString(networkError.message ?: "")
+                    // If the server sends no title or no message, or a blank one, the generic
+                    // unknown-error text is used in its place.
+                    title = networkError.title?.takeIf { it.isNotBlank() }
+                        ?: emptyStateMapper.stringProvider.getString(R.string.core_error_unknown_title)
+                    body = networkError.message?.takeIf { it.isNotBlank() }
+                        ?.let { emptyStateMapper.stringProvider.getString(it) }
+                        ?: emptyStateMapper.stringProvider.getString(R.string.core_error_unknown_body_sub_title)
                     callback = onReload
-                    primaryText = networkError.ctaTitle
-                    // The in-app browser URL is built only when this action runs, from the
-                    // captured CTA type, the URL or an empty string when it is null, and the
-                    // settings.
-                    secondaryCallback = {
-                            val iabUrl = emptyStateMapper.iabRouter.buildIab(
-                                networkError.ctaType,
-                                networkError.ctaUrl ?: "",
-                                settings = accountSettings
-                            )
-                            emptyStateMapper.routeFactory.openInAppBrowserWithId(iabUrl, null)
-                        }
+                    callToAction = buildCallToAction(networkError, emptyStateMapper, accountSettings)
                 }
             }
 
             // Arguments are positional, so their order must match the `EmptyStateViewConfig`
             // constructor.
             return EmptyStateViewConfig(
-                title, body, imageVector, buttonText, callback, primaryText, secondaryCallback
+                title, body, imageVector, buttonText, callback,
+                callToAction?.text, callToAction?.onClick
             )
+        }
+
+        /**
+         * Returns null when the server leaves out the text or the link, or sends a blank one,
+         * because the action would then have no label or nothing to open.
+         */
+        private fun buildCallToAction(
+            networkError: NetworkError,
+            emptyStateMapper: EmptyStateMapper,
+            accountSettings: Settings
+        ): CallToAction? {
+            val text = networkError.ctaTitle?.takeIf { it.isNotBlank() } ?: return null
+            val url = networkError.ctaUrl?.takeIf { it.isNotBlank() } ?: return null
+            // The in-app browser URL is built only when this action runs, from the CTA type, the
+            // link and the settings.
+            return CallToAction(text) {
+                val iabUrl = emptyStateMapper.iabRouter.buildIab(
+                    networkError.ctaType,
+                    url,
+                    settings = accountSettings
+                )
+                emptyStateMapper.routeFactory.openInAppBrowserWithId(iabUrl, null)
+            }
         }
     }
 }
